Exported task records do not always come out as valid CSV. Every field is written raw between commas, so an account name, drone id, crop name or formatted area that contains a comma, a double quote or a line break splits or shifts the columns when the file is opened in a spreadsheet. Exporting again to an existing file name also puts a second header line in the middle of the data. Exports should be well-formed CSV: such fields quoted correctly, and one header row at the top of the file however many times records are added.

Today `writeCsvFile` builds each line by joining values with `","`. The header is nine resource strings and each data row is nine values taken from a `TaskInfo`: account, start time, flight time, formatted area, dosage, dose, drone id, spacing and crop type. Nothing is escaped. A comma inside any value becomes a column separator, a double quote can start a quoted section in the reader, and a line break ends the record early. The export exists so the data can be opened in other tools, so this is the weakest point of the method.

Several of these values can plausibly hold such characters. The account and drone id come straight from stored records. The crop type passes through unchanged when it is not one of the known Chinese names, so it can be any free text. The area goes through `CommonUtil.getAreaValueFormat(context, area1)`, which probably applies locale formatting and might add a grouping comma. The header labels are translated resource strings, and a translation is free to contain a comma. The float values and the `HH:mm:ss` flight time are safe, because `Float.toString` and the `DecimalFormat("00")` parts never produce commas or quotes.

The second problem is the append mode. The stream is opened with `new FileOutputStream(file, true)`, and its own comment says that writing to an existing file keeps the old contents and adds another header line after them. When the caller passes the same file name twice, the header is written unconditionally both times. The file then holds header, rows, header, rows, and the middle header reads as a bogus data row whose dosage column holds text. Appending is the intended behaviour, so I keep it and only make the header depend on whether the file is new.

Here is a concrete case. A record with account `north,1` and crop type `fruit "late"`, which is not in the list of known names and so passes through unchanged, currently produces a line that starts `north,1,` and holds ten comma-separated pieces instead of nine, with a stray quote in the last one. With the fix the account is written as `"north,1"` and the crop type as `"fruit ""late"""`. A reader that follows the usual quoting rule sees exactly nine fields with the original text. A record without any of these characters, such as account `north1` and crop type `rice`, comes out byte for byte as it does today, because plain fields are left unquoted.

For the header, exporting twice to the name `field` currently gives header, three rows, header, two rows. After the fix it gives header, three rows, two rows. Exporting once to a new name, or to the timestamp name used when `filename` is blank, is unchanged: the file is empty before writing, so the header goes first as it does now.

The escaping rule is the common CSV convention. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and each embedded double quote is doubled. I do not quote every field. That would change every existing export, including the ones that are already correct, and anything downstream that reads these files as plain comma-split text would break for no reason. Quoting only when needed keeps correct output identical.

I put the rule in one small private helper, `escapeCsvField`, and add a second helper, `writeCsvRow`, that escapes each field, joins the fields with commas and ends the line with `newLine()`. Both the header and the data rows go through `writeCsvRow`. That removes the two long hand-built concatenations and ensures no column can skip escaping. The helper takes `Object...` and turns each value into text with `String.valueOf`. A `float` such as `dosage1` therefore becomes the same `Float.toString` text that concatenation gives today, and a null account still comes out as the text `null`, as it does now. Turning nulls into empty cells would be a separate, visible change, so I leave that alone.

To decide on the header I check `file.length() == 0` before opening the stream. This runs after the existing `createNewFile` step. A freshly created file has length zero, and an existing file with data has a positive length. If `createNewFile` failed and only printed its exception, `length()` also returns zero for a missing file, and `FileOutputStream` creates the file anyway, so the header is still written first. An empty file left behind by an earlier failed export also gets a header, which is correct.

The header labels still come from the same nine string resources in the same order. I keep them as named locals, now inside the `if (writeHeader)` block, so the column order can still be read next to the data row. The row keeps its order too, and the area still goes through `CommonUtil.getAreaValueFormat` with the context. Encoding stays GBK and the line ending stays whatever `newLine()` produces. Existing files and whatever reads them depend on both, so I do not touch them.

There is an edge case with files written before this fix. If a file already holds repeated headers or unquoted broken rows, new rows are appended after them, and nothing repairs the old contents. That is acceptable, because rewriting a user's earlier export in place would be riskier than leaving it. From now on, appends add only data rows.

Several comments become false and need mending. The class comment says `writeCsvFile` appends a header row and one row per `TaskInfo`. The append-mode comment says a repeat export adds another header line. The area comment describes the other fields as written in their default string form, and that now needs to say they are also escaped. The javadoc on `writeCsvFile` should also state the header and quoting behaviour. The flush-and-close comment, the dosage comment and the flight-time comment remain accurate.

Callers are unaffected in signature. The record fragment still calls `writeCsvFile` with the same arguments and still gets no return value or exception. `listFiles` is untouched, so the CSV list screen still sees the same files with the same names and sizes, apart from sizes growing by the quote characters where escaping applies and shrinking by the header lines no longer repeated.

A test should pin down the escaping rule directly. Plain text returns unchanged. `a,b` becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`. A value with an embedded line feed is quoted with the line feed kept inside the quotes. A null value becomes `null`, and a float such as 2.5 stays `2.5`.

A second test should write two exports to the same file name, one with three tasks and one with two, and assert that the file has exactly one header line followed by five data lines. It should also check that a row whose account contains a comma still splits into nine fields when parsed with proper quote handling.

@@ -3,8 +3,10 @@
  * writeCsvFile pick the storage folder through the same fallback chain: a Kitcsvs folder on the
  * external storage root, then the app's own external files folder of that name, then the internal
  * files folder. When the chain lands on the same folder both times, the list shows what writes
- * produced. writeCsvFile appends a header row and one row per TaskInfo in GBK encoding. listFiles
- * turns folder entries into CsvData records of name, size and path.
+ * produced. writeCsvFile appends one row per TaskInfo in GBK encoding, preceded by a header row
+ * only when the file is new or empty, and quotes any field that holds a comma, a double quote or a
+ * line break so every record keeps its nine columns. listFiles turns folder entries into CsvData
+ * records of name, size and path.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -40,6 +42,52 @@
     {
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatDate.format(new Date(time*1000));
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, a double quote, a carriage return or a line
+     * feed, doubling every embedded double quote, so that spreadsheet programs read it as one
+     * cell. Any other text is returned unchanged. A null value becomes the text "null", the same
+     * as plain string concatenation gives.
+     */
+    private static String escapeCsvField(Object value)
+    {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
+     * Writes the given fields as one CSV record: each field escaped with escapeCsvField, joined
+     * with commas and followed by the writer's line separator.
+     */
+    private static void writeCsvRow(BufferedWriter writer, Object... fields) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvField(fields[i]));
+        }
+        writer.write(line.toString());
+        writer.newLine();
     }
 
     /**
@@ -111,7 +159,9 @@
 
     /**
      * When filename passes StringUtil.isNotTrimBlank it is used with .csv appended; otherwise the
-     * name is the current time in formatFileTime form.
+     * name is the current time in formatFileTime form. The header row is written only when the
+     * file is new or empty, so repeated exports to the same name add data rows under a single
+     * header, and fields are quoted as escapeCsvField describes.
      */
     public static void writeCsvFile(List<TaskInfo> taskInfos,Context context, String filename){
         String rootPath = Environment.getExternalStorageDirectory().toString();
@@ -147,32 +197,39 @@
                 }
             }
 
+            // A file that already holds records gets only new data rows; the header is written
+            // once, at the top of a new or empty file, so the result stays a single table. A
+            // missing file also reports length 0 and is created by the stream below.
+            boolean writeHeader = file.length() == 0;
+
             // Opened in append mode, so writing to an existing file keeps its contents and adds
-            // another header line after them.
+            // only the new data rows after them.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file, true), "GBK")); // 构建FileOutputStream对象,文件不存在will自动新建
 
-            // Header labels come from string resources in the same nine-column order as each data
-            // row written below.
-            String user = BaseApp.getResString(R.string.user);
-            String startTime = BaseApp.getResString(R.string.start_time);
-            String flightTime = BaseApp.getResString(R.string.flight_time2);
-            String area = BaseApp.getResString(R.string.spray_area);
-            String dosage = BaseApp.getResString(R.string.mu_dosage);
-            String pe = BaseApp.getResString(R.string.spray_dose);
-            String fcid = BaseApp.getResString(R.string.droneid_2);
-            String distance = BaseApp.getResString(R.string.spray_space);
-            String workType = BaseApp.getResString(R.string.crop_type);
-            bufferedWriter.write(user+","+
-                   startTime+","+
-                   flightTime+","+
-                    area+","+
-                    dosage+","+
-                    pe+","+
-                    fcid+","+
-                    distance+","+
-                    workType);//写入新数据
-            bufferedWriter.newLine();
+            if (writeHeader) {
+                // Header labels come from string resources in the same nine-column order as each
+                // data row written below, and are escaped like data fields.
+                String user = BaseApp.getResString(R.string.user);
+                String startTime = BaseApp.getResString(R.string.start_time);
+                String flightTime = BaseApp.getResString(R.string.flight_time2);
+                String area = BaseApp.getResString(R.string.spray_area);
+                String dosage = BaseApp.getResString(R.string.mu_dosage);
+                String pe = BaseApp.getResString(R.string.spray_dose);
+                String fcid = BaseApp.getResString(R.string.droneid_2);
+                String distance = BaseApp.getResString(R.string.spray_space);
+                String workType = BaseApp.getResString(R.string.crop_type);
+                writeCsvRow(bufferedWriter,
+                        user,
+                        startTime,
+                        flightTime,
+                        area,
+                        dosage,
+                        pe,
+                        fcid,
+                        distance,
+                        workType);//写入新数据
+            }
 
             for(int i=0; i<taskInfos.size();i++){
                 TaskInfo taskInfo = taskInfos.get(i);
@@ -220,17 +277,18 @@
                     workType1 = context.getString(R.string.rapeseed);
 
                 // Area goes through CommonUtil.getAreaValueFormat with the context, while the
-                // other fields use their default string form.
-                bufferedWriter.write(account+","+
-                        startTime1+","+
-                        flightTime1+","+
-                        CommonUtil.getAreaValueFormat(context,area1)+","+
-                        dosage1+","+
-                        pe1+","+
-                        fcid1+","+
-                        distance1+","+
+                // other fields use their default string form; every field is then escaped, so a
+                // comma, quote or line break inside a value cannot shift the columns.
+                writeCsvRow(bufferedWriter,
+                        account,
+                        startTime1,
+                        flightTime1,
+                        CommonUtil.getAreaValueFormat(context,area1),
+                        dosage1,
+                        pe1,
+                        fcid1,
+                        distance1,
                         workType1);//写入新数据
-                bufferedWriter.newLine();
             }
             // Closing here flushes the buffer; the finally block closes again so early exits are
             // covered too, and IOExceptions are only printed, so callers get no failure signal.
